Switching lenses on the photo-verification camera screen does not stick. Whenever the preview surface is rebuilt, the screen goes back to the front lens, even if the user had switched to the back one. This happens after backing out of a photo review and after returning from the background. The switch button is also shown on devices that have only one lens facing, where tapping it does nothing. The lens the user picks should stay in use for as long as the screen is open. The switch control should appear only when there is another lens to switch to.

The screen opens a camera from `surfaceCreated`, which calls `openCamera`, which calls the static `getCameraInstance()`. That method has a fixed preference. When the camera count is not exactly one, it walks the cameras and accepts only one whose `facing` is `CAMERA_FACING_FRONT`. If there is none, it returns null. With exactly one camera it falls back to `Camera.open()`. The user can change lenses with `switchCamera`, which finds the first camera facing opposite to the static `cameraId`, reopens it through `restartCamera`, and updates `cameraId` and `cameraOrientation`.

The gap is that nothing carries the user's choice forward to the next `openCamera`. `surfaceDestroyed` releases the camera, and the surface is destroyed both when a photo is shown and when the activity goes into the background. After that, `surfaceCreated` asks `getCameraInstance()` again, and it ignores what `cameraId` currently says. It searches for a front lens and overwrites `cameraId` with the front facing.

Take a phone with a back lens at index 0 and a front lens at index 1. The user taps switch while on the front lens, so `restartCamera(0)` runs and `cameraId` becomes `CAMERA_FACING_BACK`. They take a photo and review it, and the surface goes `GONE`, so the camera is released. Pressing back makes the surface visible. `surfaceCreated` then ends up in `getCameraInstance()`, which stops at i = 1 because that lens is front-facing. The preview comes back on the front lens, and the next shot is rotated with `-90` plus a mirror. The user gets the selfie camera again without asking for it.

I want the choice to live in the activity, not in the static method. I will add an instance field `preferredFacing` that starts at `CameraInfo.CAMERA_FACING_FRONT`, so a freshly launched screen behaves exactly as today. `switchCamera` will set it to the facing it just switched to, in the same place where it already assigns `cameraId`. `openCamera` will ask for that facing instead of always asking for front.

The static `cameraId` already records a facing, so why not read it? It outlives the instance, as its own comment says. Reusing it as the preference would make the next launch of the screen, from any of the several places that start it, open on whichever lens the previous visit ended on. These screens are verification selfies, and starting every visit on the front lens is the sensible default. An instance field gives per-visit memory without changing that default.

For the lookup, I will give `getCameraInstance` an overload that takes the wanted facing. The body is the same search with `CAMERA_FACING_FRONT` replaced by the parameter. It still returns null when the count is not one and no lens of that facing exists. It still keeps the single-camera `Camera.open()` branch that ignores facing. The existing no-argument `getCameraInstance()` stays public and static. It simply delegates with the front facing, so anything that calls it today gets the same camera as before.

The failure log line now has to name the lens that was asked for. It will say 前置 for a front request and 后置 for a back request, so the front case still logs the text it logs today. The comment above the search and the one at the "not found" return also need to speak of the requested facing rather than the front lens.

Could the overload fall back to the other facing when the preferred one is missing? I am deciding not to. `preferredFacing` only becomes `CAMERA_FACING_BACK` after `switchCamera` has found and opened a back lens on this device, so the lens it asks for exists. Adding a fallback would also change what happens today on a device without a front lens and with a camera count other than one. That is a separate decision that this task does not call for.

The second half of the problem is the switch button. It is visible from the start. `onBackPressed` unconditionally makes it `VISIBLE` again after a review. On a device whose cameras all face one way, `switchCamera` walks the list, finds no lens with the opposite facing, and silently does nothing. The button is then a dead control.

I will add a small private static `hasCameraFacing(int)` that scans `Camera.getCameraInfo` for a given facing. In `initEventAndData`, right after the holder callback is registered, I will compute an instance boolean `canSwitchCamera` as front present and back present. If it is false, the button is hidden.

`onBackPressed` will show the button again only when `canSwitchCamera` is true. `takePhoto` already hides the button with `GONE` during review, and that does not need to change. The existing comment in `onBackPressed` says the surface reopens "a camera through getCameraInstance". I will make it say that it reopens the lens held in `preferredFacing`.

Several edge cases need checking. A device with exactly one camera makes `canSwitchCamera` false, so `switchCamera` is never reached. `preferredFacing` stays front, and `getCameraInstance(preferredFacing)` takes the single-camera branch as before, so nothing changes there.

A device reporting zero cameras also gets false, and `openCamera` still fails with null exactly as today. The switch button is merely hidden. A device with two back lenses and no front lens hides the button. The camera-opening behaviour is left as it is now, which means null when the count is not one and no front lens exists, as already described.

If `restartCamera` throws inside `switchCamera`, `preferredFacing` is not updated. It is assigned after `restartCamera` returns, next to the existing `cameraId` and `cameraOrientation` assignments, so a failed switch leaves the old preference intact. `surfaceChanged` and the capture path are untouched.

A test should pin down the following. With the front and back lenses from the earlier example, switching once, capturing and pressing back should leave `cameraId` at `CAMERA_FACING_BACK` rather than front. A fresh launch with no switch should still end with `cameraId` front after `openCamera`. On a configuration with only front-facing cameras, the switch view should be `GONE` both after launch and after a capture-and-back cycle. Calling the no-argument `getCameraInstance()` should yield the same camera as before.

@@ -92,6 +92,18 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Facing of the lens the user wants for this screen. It starts at the front lens and is
+     * updated by switchCamera, so openCamera reopens the same lens whenever the surface is
+     * recreated, after a photo review or after returning from the background.
+     */
+    private int preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * True when the device has both a front and a back lens; the switch button is shown only then.
+     */
+    private boolean canSwitchCamera = false;
+
     private Camera mCamera;
     private CameraParamsUtil mCameraParamsUtil;
     private Parameters mParameters;
@@ -128,6 +140,12 @@
         // Registering the callback is what starts the camera, because openCamera runs only once
         // the surface exists.
         mSurfaceView.getHolder().addCallback(this);
+        // The switch button is offered only when there is a lens of the other facing, because
+        // switchCamera does nothing otherwise.
+        canSwitchCamera = hasCameraFacing(CameraInfo.CAMERA_FACING_FRONT)
+                && hasCameraFacing(CameraInfo.CAMERA_FACING_BACK);
+        if (!canSwitchCamera)
+            mIvSwitchCamera.setVisibility(View.GONE);
         if (TextUtils.isEmpty(getIntent().getStringExtra("name")))
             mTvName.setText("发送");
         else
@@ -268,7 +286,7 @@
      * surface.
      */
     public boolean openCamera() {
-        mCamera = getCameraInstance();//获取相机对象
+        mCamera = getCameraInstance(preferredFacing);//获取用户选择朝向的相机对象
         if (mCamera == null) {
             Log.e("openCamera", "打开相机失败");
             return false;
@@ -303,10 +321,19 @@
      * 获取Camera实例
      */
     public static Camera getCameraInstance() {
-        // When the camera count is anything other than one, including zero, only a front-facing
-        // camera is accepted, and null is returned if none exists or opening it fails. With
-        // exactly one camera, Camera.open() is used and cameraId takes the facing of camera 0.
-        // cameraOrientation is updated only after a successful open.
+        // Keeps the default of preferring the front lens.
+        return getCameraInstance(CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 获取指定朝向的Camera实例
+     */
+    public static Camera getCameraInstance(int facing) {
+        // When the camera count is anything other than one, including zero, only a camera with
+        // the requested facing is accepted, and null is returned if none exists or opening it
+        // fails. With exactly one camera, Camera.open() is used regardless of the requested
+        // facing and cameraId takes the facing of camera 0. cameraOrientation is updated only
+        // after a successful open.
         Camera camera = null;
         CameraInfo cameraInfo = new CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
@@ -314,20 +341,20 @@
         if (cameraCount != 1) {
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = CameraInfo.CAMERA_FACING_FRONT;
+                if (cameraInfo.facing == facing) {
+                    cameraId = facing;
                     try {
                         camera = Camera.open(i);
                         cameraId = cameraInfo.facing;
                         cameraOrientation = cameraInfo.orientation;
                     } catch (Exception e) {
-                        Log.e("openCamera", "打开前置相机失败");
+                        Log.e("openCamera", facing == CameraInfo.CAMERA_FACING_FRONT ? "打开前置相机失败" : "打开后置相机失败");
                         return camera;
                     }
                     return camera;
                 }
             }
-            //找不到前置相机，返回失败
+            //找不到指定朝向的相机，返回失败
             return null;
         }
 
@@ -343,6 +370,21 @@
         return camera;
     }
 
+    /**
+     * 是否存在指定朝向的摄像头
+     */
+    private static boolean hasCameraFacing(int facing) {
+        CameraInfo cameraInfo = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void releaseCamera() {
         // Does nothing when no camera is open; setting mCamera to null lets takePhoto detect that
         // the camera was released.
@@ -358,10 +400,11 @@
      * 切换相机
      */
     public void switchCamera() {
-        // Walks the cameras for the first one facing opposite to cameraId and reopens it. cameraId
-        // and cameraOrientation change only after restartCamera returns, and the return stops the
-        // second check from flipping straight back in the same pass. When no camera of the other
-        // facing exists, nothing changes.
+        // Walks the cameras for the first one facing opposite to cameraId and reopens it. cameraId,
+        // cameraOrientation and preferredFacing change only after restartCamera returns, so the
+        // lens reopened after a review or a return from the background is the one chosen here.
+        // The return stops the second check from flipping straight back in the same pass. When
+        // no camera of the other facing exists, nothing changes.
         CameraInfo cameraInfo = new CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
@@ -371,6 +414,7 @@
                     restartCamera(i);
                     cameraOrientation = cameraInfo.orientation;
                     cameraId = CameraInfo.CAMERA_FACING_FRONT;
+                    preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
                     return;
                 }
             }
@@ -379,6 +423,7 @@
                     restartCamera(i);
                     cameraOrientation = cameraInfo.orientation;
                     cameraId = CameraInfo.CAMERA_FACING_BACK;
+                    preferredFacing = CameraInfo.CAMERA_FACING_BACK;
                     return;
                 }
             }
@@ -495,10 +540,12 @@
     @Override
     public void onBackPressed() {
         // While a photo is shown, back restores the capture controls instead of closing. Making
-        // the surface visible again recreates it, so surfaceCreated reopens a camera through
-        // getCameraInstance and restarts the preview.
+        // the surface visible again recreates it, so surfaceCreated reopens the lens held in
+        // preferredFacing through getCameraInstance and restarts the preview. The switch button
+        // returns only when there is another lens to switch to.
         if (isReady) {
-            mIvSwitchCamera.setVisibility(View.VISIBLE);
+            if (canSwitchCamera)
+                mIvSwitchCamera.setVisibility(View.VISIBLE);
             isReady = false;
             // takePhoto left the capture button disabled after a successful shot, so it is enabled
             // again here.
